When the save-material row is tapped and nothing is saved, the user only sees "没有可保存的图片". Nothing records why. The cause could be that the caller never supplied the news list, or that every bean lacks an image URL. We want a logged reason for each case so these failures can be told apart.

Today saveMaterial builds the picture list only when newsBeanList is non-null. It silently skips beans whose getImgUrl is empty. If the list ends up empty, it shows the same toast in every case. So a caller that forgot to call setNewsBeanList behaves exactly like one that passed beans without pictures. A partially filled list also quietly saves fewer pictures than expected. Only one caller is known to call setNewsBeanList, while the constructor that makes the save row visible is used elsewhere. The forgotten-setter case is therefore a plausible one worth flagging.

I want a logcat warning that names the cause. I use android.util.Log, since the class already depends on the Android SDK and there is no other logger in it. The toast stays as it is, because it is the user-facing text. A class-level TAG keeps both messages under one tag. I considered logging in onClick around the ll_downsc branch. But only saveMaterial knows whether the list was null or how many beans were skipped, so the diagnostics belong there.

The null case logs once and saves nothing, as before. The non-null case counts skipped beans. It logs only when at least one was skipped, so a fully valid list stays quiet. What gets collected, the order of copying, saving and toasting, and the message texts all stay unchanged. A null element in the list would still fail in getImgUrl exactly as it does now; this change does not alter that. A test should check that a null list and an all-blank list both still show the toast. It should also check that a list with valid URLs still reaches save9Img with the same strings.

Take three beans where one has a blank URL. Today that saves two pictures with no trace of the third. With the change it saves the same two and logs "skipped 1 of 3 beans with empty image URL". If setNewsBeanList was never called, today the user sees the toast and nothing more. Now the same toast appears, and a warning says newsBeanList was never set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,8 @@
      */
     private List<NewsBean> newsBeanList;
 
+    private static final String TAG = "CommonShareDialog";
+
     public CommonShareDialog(Activity context, ShareBean shareBean) {
         this(context, shareBean, 0d);
     }
@@ -273,11 +276,21 @@
         List<String> imgs = new ArrayList<>();
         // Beans with an empty image URL are skipped. For example, three beans with one blank URL
         // save two pictures.
-        if (newsBeanList != null) {
+        if (newsBeanList == null) {
+            // Usually means setNewsBeanList was not called before the save row was tapped.
+            Log.w(TAG, "saveMaterial: newsBeanList was never set, nothing to save");
+        } else {
+            int skipped = 0;
             for (NewsBean newsBean : newsBeanList) {
                 if (!BBCUtil.isEmpty(newsBean.getImgUrl())) {
                     imgs.add(newsBean.getImgUrl());
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "saveMaterial: skipped " + skipped + " of " + newsBeanList.size()
+                        + " beans with empty image URL");
             }
         }
         if (imgs.size() > 0) {
